A TAM load that receives a bid does not always tell anyone how it ended. Once the bid is priced, the outcome is delivered according to the partner's type string, so a banner or interstitial load for a partner whose type is neither "banner" nor "interstitial" sets a yield and then goes silent. If such a bid cannot be priced, it also stays cached and is priced again on the next load.

Every priced or unpriced bid should be reported to the listener of the format that was actually loaded, and unpriced bids should always be dropped. Existing failure codes and cache keys must stay the same.

The trouble sits at the end of handleBidResponse. By the time onPostExecute runs, the code knows the price or knows there is none, and it has to tell whoever asked for the ad. It decides who that is by comparing mPartner.getType() with "banner" and then with "interstitial". There is no final else. For any other type string the method sets the yield when there is one and returns, and neither listener hears anything.

That is odd because the format was never in doubt. loadBannerAd calls handleBidResponse with a banner size, and loadInterstitialBid calls it with a DTBInterstitialAdSize. Both request-failure callbacks already talk to the right listener directly, without looking at the type. Only the pricing step forgets which load it belongs to and tries to work it out again from configuration.

Take a banner load for a partner with type "mrec", ad unit "u1" and a label that prices at 1.25. Under the present lines the yield becomes 1.25, both comparisons are false, and the load ends without onBannerAdLoaded. With the new lines the yield is set to 1.25 and then mBannerListener.onBannerAdLoaded receives the same response. Had the request itself failed, the same partner would have received onBannerAdFailed with code 0 even today, which shows how uneven the present behaviour is.

Now let the label be unknown, with test mode off. pricePointValue is null, and because the cache removal sits inside the same type branches, the bid stays where onSuccess put it. The next load finds it, prices it with source "cache", gets null again and is silent again, for as long as the cache keeps the bid. The new lines remove it under the key it was stored with and report code 14, so the following load asks for a fresh bid.

Whether the mediation layer really starts a banner or interstitial load for a partner with another type string still has to be checked. I do not think the fix should wait for that. A waterfall that waits for an answer is probably the caller here, and a missing answer is worse for it than a failure. The type is a plain string that probably comes from partner configuration, so a new or differently cased value should not be able to swallow a result.

The smallest repair would be an else branch that fails unknown types. I reject it because it would call a perfectly good bid a failure, and it would still have to guess which listener to call. Passing a boolean such as isBanner into handleBidResponse would route correctly, but it would keep two parallel branches that differ only in the listener and the key. That duplication is how the cache removal and the listener call ended up tied to the type in the first place.

So I let the load describe itself. A small abstract class, BidLoad, holds the ad size to price for and the cache key, and it declares reportLoaded and reportFailed. BannerBidLoad and InterstitialBidLoad fill those in for their own listener, each with the null check on the listener that the present code has. The loading method creates the right one, and handleBidResponse takes it in place of the bare DTBAdSize. After that, onPostExecute has one decision left, priced or not priced.

The cache key belongs in that object too. At present the banner key, mAdSize.toString() plus "/" plus the ad unit id, is spelled out for the lookup, again for the store and once more for the removal, and the interstitial key is handled the same way with the partner type in front. If the removal ever drifted from the store, an unpriced bid would survive unnoticed. Building the string once per load makes the three uses agree. The text of both keys stays as it is, because the code that renders or shows the ad later looks the bid up under it.

There is one subtle effect. The key is now fixed when the load starts, whereas today it is computed again when the bid arrives. If the size or partner fields stay put during a load, nothing differs. If they did change midway, the bid would be kept under the key it was requested for, which seems the more sensible of the two. The placement is still read at the moment of each cache call, so I leave that part alone.

A second way to lose an answer is nearby, in the log statement of doInBackground. It calls mAdSize.toString() for every bid, interstitials included, and an interstitial may well have no banner size. If the field is null there, the background step throws before returning a price and no listener is called. Plain concatenation of mAdSize prints the same text when a size is present and "null" when it is not, so logging can no longer decide whether an outcome is delivered.

I also send the two request failures through reportFailed(0). They already reach the correct listener with code 0 and continue to do so. The gain is that, once a BidLoad exists, everything that can happen to it is reported through that one object. The check for an uninitialized SDK stays outside, since it fails with code 10 before any load object is created and already talks to the right listener.

For partners typed "banner" and "interstitial" that are loaded in their own format, the observable result is unchanged. The yield is still set before the listener is told. Success still passes the response, and an unpriced bid still gives code 14 after its removal from the cache. The test-mode fallback value of 7.7 is untouched, so test bids still count as priced. The partner factory refers to this class by its fully qualified name under "tam", and neither that name nor the constructor is affected.

A null type is worth a thought as well. Today mPartner.getType().equals("banner") would throw in onPostExecute after the yield had been set. The new flow never calls a method on the type. It is only concatenated into the interstitial key and the log line, as it is now, so such a partner simply gets its answer.

Tests should pin down the routing first: a banner load and an interstitial load, each with a type that matches neither name, should each produce exactly one call on their own listener, with the yield already set on success. The unpriced case should check for code 14 and that a second load issues a new request instead of reusing the old bid. An interstitial bid with a null mAdSize should still be reported. Last, the ordinary "banner" and "interstitial" partners should keep their present calls and codes, and a stored bid should still be found when the ad is rendered or shown.

@@ -250,14 +250,75 @@
      * private methods
      */
 
-    private void handleBidResponse(final DTBAdResponse response, final DTBAdSize adSize, final String source) {
-        // Prices a bid off the main thread: the bid's price point label for adSize is looked up
-        // through TAMPricePointService, and whether a value is found decides success or failure;
-        // source is used only in the log line.
+    /**
+     * One bid load in progress: the size its bid is priced for, the Cache key its bid is held
+     * under, and the listener its outcome goes to. The format is fixed by the method that starts
+     * the load, so the partner type string plays no part in who is told.
+     */
+    private abstract static class BidLoad {
+        final DTBAdSize adSize;
+        final String cacheKey;
+
+        BidLoad(DTBAdSize adSize, String cacheKey) {
+            this.adSize = adSize;
+            this.cacheKey = cacheKey;
+        }
+
+        abstract void reportLoaded(DTBAdResponse response);
+
+        abstract void reportFailed(int code);
+    }
+
+    private class BannerBidLoad extends BidLoad {
+        BannerBidLoad(DTBAdSize adSize) {
+            // The same key renderNativeAdView looks the bid up under.
+            super(adSize, mAdSize.toString() + "/" + mPartner.getAdUnitId());
+        }
+
+        @Override
+        void reportLoaded(DTBAdResponse response) {
+            if (mBannerListener != null) {
+                mBannerListener.onBannerAdLoaded(TAMMediator.this, response);
+            }
+        }
+
+        @Override
+        void reportFailed(int code) {
+            if (mBannerListener != null) {
+                mBannerListener.onBannerAdFailed(TAMMediator.this, null, code);
+            }
+        }
+    }
+
+    private class InterstitialBidLoad extends BidLoad {
+        InterstitialBidLoad(DTBAdSize adSize) {
+            // The same key showInterstitialAd looks the bid up under.
+            super(adSize, mPartner.getType() + "/" + mPartner.getAdUnitId());
+        }
+
+        @Override
+        void reportLoaded(DTBAdResponse response) {
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialLoaded(TAMMediator.this, response);
+            }
+        }
+
+        @Override
+        void reportFailed(int code) {
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(TAMMediator.this, null, code);
+            }
+        }
+    }
+
+    private void handleBidResponse(final DTBAdResponse response, final BidLoad load, final String source) {
+        // Prices a bid off the main thread: the bid's price point label for the load's size is
+        // looked up through TAMPricePointService, and whether a value is found decides success or
+        // failure; source is used only in the log line.
         new AsyncTask<DTBAdResponse, Float>() {
             @Override
             protected Float doInBackground(DTBAdResponse... responses) {
-                String pricePoints = responses[0].getPricePoints(adSize);
+                String pricePoints = responses[0].getPricePoints(load.adSize);
 
                 // try to get the price point
                 TAMPricePointDb.PricePoint pricePoint = TAMPricePointService.getPricePoint(mContext, pricePoints);
@@ -266,7 +327,7 @@
                     // test bids are reported as loaded.
                     pricePoint = new TAMPricePointDb.PricePoint("my_test_price_pt", "my_enc_test_price_point", 7.7f);
                 }
-                ChocolateLogger.w(LOG_TAG, "Received tam bid from: " + source + " adType: " + mPartner.getType() + " adUnitId: " + mPartner.getAdUnitId() + " placement: " + mPlacement + " adSize: " + mAdSize.toString() + " price point label: " + pricePoints + " Price Point Value: " + pricePoint);
+                ChocolateLogger.w(LOG_TAG, "Received tam bid from: " + source + " adType: " + mPartner.getType() + " adUnitId: " + mPartner.getAdUnitId() + " placement: " + mPlacement + " adSize: " + mAdSize + " price point label: " + pricePoints + " Price Point Value: " + pricePoint);
                 // null here means the label had no known price point, which fails the load below.
                 return pricePoint != null ? Float.valueOf(pricePoint.value) : null;
             }
@@ -278,36 +339,14 @@
                 // place when onBannerAdLoaded or onInterstitialLoaded runs.
                 if (pricePointValue != null) {
                     mPartner.setYield(pricePointValue, mPartner.getPartnerName());
-                }
-
-                // Routing is by the partner type string; a type other than banner or interstitial
-                // gets its yield set but no listener call and no cache removal.
-                if (mPartner.getType().equals("banner")) {
-                    if (pricePointValue == null) {
-                        // An unpriced bid is dropped from Cache so the next load requests a fresh
-                        // one instead of re-pricing the same bid.
-                        Cache.removeAdObject(mPartner.getPartnerName(), mAdSize.toString() + "/" + mPartner.getAdUnitId(), mPlacement);
-                    }
-                    if (mBannerListener != null) {
-                        if (pricePointValue != null) {
-                            mBannerListener.onBannerAdLoaded(TAMMediator.this, response);
-                        } else {
-                            // Code 14 is used when a bid arrived but could not be priced, unlike
-                            // request failures, which use 0.
-                            mBannerListener.onBannerAdFailed(TAMMediator.this, null, 14);
-                        }
-                    }
-                } else if (mPartner.getType().equals("interstitial")) {
-                    if (pricePointValue == null) {
-                        Cache.removeAdObject(mPartner.getPartnerName(), mPartner.getType() + "/" + mPartner.getAdUnitId(), mPlacement);
-                    }
-                    if (mInterstitialListener != null) {
-                        if (pricePointValue != null) {
-                            mInterstitialListener.onInterstitialLoaded(TAMMediator.this, response);
-                        } else {
-                            mInterstitialListener.onInterstitialFailed(TAMMediator.this, null, 14);
-                        }
-                    }
+                    load.reportLoaded(response);
+                } else {
+                    // An unpriced bid is dropped from Cache so the next load requests a fresh one
+                    // instead of re-pricing the same bid.
+                    Cache.removeAdObject(mPartner.getPartnerName(), load.cacheKey, mPlacement);
+                    // Code 14 is used when a bid arrived but could not be priced, unlike request
+                    // failures, which use 0.
+                    load.reportFailed(14);
                 }
             }
         }.execute(response);
@@ -354,11 +393,13 @@
         if (AdRegistration.isInitialized()) {
             final DTBAdSize adSize = new DTBAdSize(mAdSize.getWidth(), mAdSize.getHeight(), mPartner.getAdUnitId());
 
+            final BidLoad load = new BannerBidLoad(adSize);
+
             // A bid still held in Cache is re-priced instead of re-requested, so repeated loads
             // reuse one bid while Cache keeps it.
-            DTBAdResponse adResponse = (DTBAdResponse) Cache.getAdObject(mPartner.getPartnerName(), mAdSize.toString() + "/" + mPartner.getAdUnitId(), mPlacement);
+            DTBAdResponse adResponse = (DTBAdResponse) Cache.getAdObject(mPartner.getPartnerName(), load.cacheKey, mPlacement);
             if (adResponse != null) {
-                handleBidResponse(adResponse, adSize, "cache");
+                handleBidResponse(adResponse, load, "cache");
             } else {
                 // Retrieve additional ad information for the size defined
                 DTBAdRequest loader = new DTBAdRequest();
@@ -368,18 +409,16 @@
                     public void onFailure(AdError adError) {
                         ChocolateLogger.e(LOG_TAG, "banner request onFailure: " + adError.getMessage() + " placement: " + mPlacement + " size: "+ mAdSize.toString());
 
-                        if (mBannerListener != null) {
-                            // Request failures use code 0.
-                            mBannerListener.onBannerAdFailed(TAMMediator.this, null, 0);
-                        }
+                        // Request failures use code 0.
+                        load.reportFailed(0);
                     }
 
                     @Override
                     public void onSuccess(DTBAdResponse adResponse) {
                         // Cached before pricing so renderNativeAdView can find it later;
                         // handleBidResponse removes it again if it cannot be priced.
-                        Cache.putAdObject(mPartner.getPartnerName(), mAdSize.toString() + "/" + mPartner.getAdUnitId(), mPlacement, adResponse, CACHE_TTL_MS);
-                        handleBidResponse(adResponse, adSize, "aps server");
+                        Cache.putAdObject(mPartner.getPartnerName(), load.cacheKey, mPlacement, adResponse, CACHE_TTL_MS);
+                        handleBidResponse(adResponse, load, "aps server");
                     }
                 });
             }
@@ -399,13 +438,15 @@
             // The interstitial size is built from the ad unit id alone, with no dimensions.
             final DTBAdSize.DTBInterstitialAdSize interstitialAdSize = new DTBAdSize.DTBInterstitialAdSize(adUnitId);
 
-            DTBAdResponse adResponse = (DTBAdResponse) Cache.getAdObject(mPartner.getPartnerName(), mPartner.getType() + "/" + adUnitId, mPlacement);
+            final BidLoad load = new InterstitialBidLoad(interstitialAdSize);
+
+            DTBAdResponse adResponse = (DTBAdResponse) Cache.getAdObject(mPartner.getPartnerName(), load.cacheKey, mPlacement);
             if (adResponse != null) {
                 // The price points are only logged here; handleBidResponse reads them again for
                 // pricing.
                 String pricePoints = adResponse.getPricePoints(interstitialAdSize);
                 ChocolateLogger.w(LOG_TAG, "Found TAM interstitial in cache: " + adUnitId + " placement: " + mPlacement + " price points: " + pricePoints);
-                handleBidResponse(adResponse, interstitialAdSize, "cache");
+                handleBidResponse(adResponse, load, "cache");
             } else {
                 DTBAdRequest loader = new DTBAdRequest();
                 loader.setSizes(interstitialAdSize);
@@ -413,17 +454,15 @@
                     @Override
                     public void onFailure(AdError adError) {
                         ChocolateLogger.w(LOG_TAG, "interstitial bid request onFailure: " + adError.getMessage());
-                        if (mInterstitialListener != null) {
-                            mInterstitialListener.onInterstitialFailed(TAMMediator.this, null, 0);
-                        }
+                        load.reportFailed(0);
                     }
 
                     @Override
                     public void onSuccess(DTBAdResponse adResponse) {
                         // Stored under the type-based key that showInterstitialAd reads, then
                         // priced; handleBidResponse removes it if no price point is found.
-                        Cache.putAdObject(mPartner.getPartnerName(), mPartner.getType() + "/" + adUnitId, mPlacement, adResponse, CACHE_TTL_MS);
-                        handleBidResponse(adResponse, interstitialAdSize, "aps server");
+                        Cache.putAdObject(mPartner.getPartnerName(), load.cacheKey, mPlacement, adResponse, CACHE_TTL_MS);
+                        handleBidResponse(adResponse, load, "aps server");
                     }
                 });
             }
